Hiding or showing the selector bar through the view-control interface takes no effect on screen. The flag is only stored, so the bar stays attached when hidden. No state change ever takes it out of the group except LOAD_PARAMETERS and ERROR. The scene, place info, compass and tracker keep their old anchoring until the next state change. Other components need the toggle to work at once: the bar should appear or disappear immediately and the dependent views should re-anchor, without waiting for the user to move to another state.

Today setSelectorViewVisible does one thing: it assigns mSelectorViewVisible. Its own comment says that views already in the group keep their params until the next state change rebuilds them. Every layout getter that cares about the selector reads the flag through getSelectorViewVisible. That covers the scene, place info, compass and tracker params. So the flag only matters at the moment a state case builds params.

That is weaker than "until the next state change", because hiding is never fully applied by a state change either. MAP, PLACE_INFO and ROUTE only add the selector when getSelectorViewVisible is true, and none of them removes it. Take this sequence. In MAP the selector is attached, and another component calls setSelectorViewVisible(false). Then the user goes to PLACE_INFO. The selector is still a child of the group, and the new place info params no longer carry an ABOVE rule. So the bar stays on screen and the place info now runs underneath it. Only LOAD_PARAMETERS and ERROR, which call removeAllViews, would clear it.

What I want is for the setter to apply the change to the group right away, when there is a group to apply it to. That means two things: attach or detach the selector, and hand fresh params to the views that anchor on it. The getters already compute the right params from the current flag, so I can reuse them unchanged. Only the views that are actually attached need the new params.

To decide whether the selector should come back when it is shown again, I need to know which state the group currently reflects. Nothing records that today; StateHandler switches on stateId and forgets it. I will keep the last state in a new field, set right after the cast in handleSignal. If the cast throws, nothing is recorded. If the state is null, null is recorded before the switch throws, and null simply counts as a state without a selector.

Only MAP, PLACE_INFO and ROUTE add the selector themselves, so only those states re-add it when the flag turns true. LOCATE_PLACE and ROUTE_SETUP leave an existing selector in place, but their full-group views sit above it in drawing order. If I added the selector during those states, it would land on top of the locate-place or route setup view. So in those states a hidden selector stays hidden until the next MAP, PLACE_INFO or ROUTE. Hiding is different: if the selector is attached, it is removed in whatever state the group is in, because a hidden bar should never stay visible.

For re-anchoring, I need the actual child View in order to call setLayoutParams, which also requests a new layout. isViewInViewGroup already scans the direct children by id but only returns a boolean. I will turn that scan into a lookup that returns the matching child or null, and keep isViewInViewGroup as a thin check on top of it. The onKey listener keeps calling isViewInViewGroup and gets the same answers as before. A small helper then sets new params on a view only if that view is non-null and attached. That way I never attach something a state did not attach. For example, place info is re-anchored only while it is in the group, which is PLACE_INFO.

The scene needs one exception. In LOAD_MAP it sits in the group with the 1 by 1 pixel params while the splash is still shown. Swapping in getSceneLayoutParam there would make it full size early. So the scene is re-anchored only when the recorded state is not LOAD_MAP. In MAP, ROUTE and the states that keep the scene from them, it already has the full-size params, so replacing them with a fresh full-size set only changes the ABOVE rule.

Order matters for showing. The selector is added first, then the other views get params with ABOVE pointing at its id, so the anchor is in the group when RelativeLayout resolves it. When hiding, the selector goes first and the others lose the ABOVE rule. If they kept it, RelativeLayout would probably just drop a rule whose anchor is missing. The compass and tracker would then fall back to the top-left instead of the bottom-left corner their params ask for. That is exactly why their params must be rebuilt rather than left alone.

Here is a concrete case: in MAP with the compass enabled and the selector shown, a component calls setSelectorViewVisible(false). Under the present lines, only the flag changes. The selector stays attached at the bottom, the compass keeps its ABOVE rule with the bottom margin, and the scene still stops above the bar. Under the new lines, the selector is removed. The compass gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with the same bottom margin, and the scene loses the ABOVE rule, so its MATCH_PARENT height reaches the bottom of the group.

The reverse case: in PLACE_INFO with the selector hidden, a call to setSelectorViewVisible(true). Today nothing moves, and the bar only reappears on the next MAP, PLACE_INFO or ROUTE. With the change, the selector is added with getSelectorLayoutParam, which aligns it to the parent bottom. Place info and the scene are then re-anchored above its id, and the tracker too if it is attached.

There are a few guards that belong to the feature itself. Before setLayout, mViewGroup is null and there is nothing to update, so the setter only stores the flag as it does now. When no selector component exists, getSelectorViewVisible already reports false whatever the flag says. No params depend on the flag then, so there is nothing to apply, and skipping also avoids looking up a null view. If the requested value equals the stored one, the setter returns early, so repeated calls do not rebuild params. The stored flag ends up the same as before in every case, and getSelectorViewVisible is untouched, so readers of the flag see no difference.

I considered another route. The state handler could remove the selector in MAP, PLACE_INFO and ROUTE whenever the flag is false. That would fix the stale bar on the next state change but would still leave the toggle without immediate effect. The comment on the setter shows the delayed behaviour was known. Replaying the whole current state case was also possible, but it would remove and re-add unrelated views, and it would re-add the compass, tracker or locate-place button in ways a state never did. Touching only the selector and the four anchored views is narrower.

The setter is probably called on the UI thread, like the signal handlers that already mutate the group. The interface and its two method names stay as they are. The registration of the class by name in the component repository is unaffected. The class comment and the setter comment both describe the delayed behaviour, so both need rewording.

A test should drive the state handler into MAP with a real RelativeLayout, toggle the flag off, and assert two things: the selector id is no longer among the children, and the compass params carry ALIGN_PARENT_BOTTOM and no ABOVE rule. Toggling back should restore the selector and the ABOVE rule. Further tests should check that in LOAD_MAP the scene keeps its 1 by 1 size after a toggle, and that in ROUTE_SETUP showing the selector does not add it.

@@ -36,8 +36,8 @@
 
 /**
  * Implements the view-control interface so that other components can read or set whether the
- * selector bar is shown; a change to that flag only affects layout params built on later state
- * changes.
+ * selector bar is shown; once the layout is set, a change to that flag is applied at once to the
+ * selector and to the views anchored above it.
  */
 @Component
 public class VMEUiChoreographer
@@ -81,6 +81,12 @@
      * True if the components wants to display the Selector View (if possible)
      */
     private boolean mSelectorViewVisible = true;
+
+    /**
+     * The last state received by the state handler, or null before the first state signal. It
+     * tells a selector visibility change whether the selector belongs in the group right now.
+     */
+    private VMEState mCurrentState = null;
 
     public VMEUiChoreographer(VgAfStateMachine _parent, JSONObject jsonObject)
         throws JSONException
@@ -334,18 +340,82 @@
      */
     private boolean isViewInViewGroup(VMEViewInterface viewInterface)
     {
-        boolean found = false;
+        return findViewInViewGroup(viewInterface) != null;
+    }
+
+    /**
+     * Returns the direct child of the view group that has the id of the given view.
+     *
+     * @param viewInterface the view to look for
+     * @return the matching child, or null if the view is not in the group
+     */
+    private View findViewInViewGroup(VMEViewInterface viewInterface)
+    {
         // Scans only the group's direct children, so a view nested deeper is not found; onKey runs
         // this scan once per non-null view for each key event.
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View child = mViewGroup.getChildAt(i);
             // Matching is by id alone, so any child whose id equals the view's id counts as the
             // view being present.
-            if (mViewGroup.getChildAt(i).getId() == viewInterface.getViewID()) {
-                found = true;
-                break;
+            if (child.getId() == viewInterface.getViewID()) {
+                return child;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Gives new layout params to a view that is already in the view group; a view that is null or
+     * not attached is left alone.
+     *
+     * @param viewInterface the view to update
+     * @param params the new layout params
+     */
+    private void updateLayoutParams(VMEViewInterface viewInterface, RelativeLayout.LayoutParams params)
+    {
+        if (viewInterface == null) {
+            return;
+        }
+        View child = findViewInViewGroup(viewInterface);
+        if (child != null) {
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Indicates if the given state adds the selector view itself.
+     *
+     * @param state the state to check, may be null
+     * @return true for MAP, PLACE_INFO and ROUTE, false otherwise
+     */
+    private boolean isSelectorState(VMEState state)
+    {
+        return state == VMEState.MAP || state == VMEState.PLACE_INFO || state == VMEState.ROUTE;
+    }
+
+    /**
+     * Attaches or detaches the selector according to the flag and re-anchors the attached views
+     * that depend on it. Requires the view group and the selector view to exist.
+     */
+    private void applySelectorVisibility()
+    {
+        if (getSelectorViewVisible()) {
+            // The selector is only brought back in the states that add it themselves; in the
+            // other states it would be drawn over the full-group views.
+            if (isSelectorState(mCurrentState) && !isViewInViewGroup(mSelectorView)) {
+                mSelectorView.addView(mViewGroup, getSelectorLayoutParam());
+            }
+        } else if (isViewInViewGroup(mSelectorView)) {
+            mSelectorView.removeView(mViewGroup);
+        }
+        // The anchored views get params built from the new flag. The scene keeps its 1 by 1
+        // params while the map is loading.
+        if (mCurrentState != VMEState.LOAD_MAP) {
+            updateLayoutParams(mSceneView, getSceneLayoutParam());
+        }
+        updateLayoutParams(mPlaceInfoView, getPlaceInfoLayoutParam());
+        updateLayoutParams(mCompassView, getCompassLayoutParam());
+        updateLayoutParams(mTrackerView, getTrackerLayoutParam());
     }
 
     @Override
@@ -402,9 +472,15 @@
     @Override
     public void setSelectorViewVisible(boolean visible)
     {
-        // Only stores the flag; views already in the group keep their params until the next state
-        // change rebuilds them.
+        if (visible == mSelectorViewVisible) {
+            return;
+        }
         mSelectorViewVisible = visible;
+        // Before setLayout there is no group to update, and without a selector component the
+        // flag has no effect on any params, so only the flag is stored.
+        if (mViewGroup != null && mSelectorView != null) {
+            applySelectorVisibility();
+        }
     }
 
     @SignalHandler(signal = VMEParametersLoadedSignal.class)
@@ -435,6 +511,8 @@
             // Cases MAP, PLACE_INFO and ROUTE read mAppParams, so the parameters-loaded signal must
             // arrive before any of those states.
             VMEState stateId = (VMEState)signal.mNewState;
+            // Remembered so that a later selector visibility change knows what the group shows.
+            mCurrentState = stateId;
             // Views shown for each state
             switch (stateId) {
                 // The cast and the switch throw if the new state is not a VMEState or is null.
